When a sprite drawing or bounds check fails, the failure says almost nothing useful. The row comparisons report something like "arrays first differed at element [11]; expected:<16711680> but was:<16777215>". That is a decimal colour, with no hint of which action, frame or transform was being drawn, and no view of the rest of the row. The bounds and clip checks are just as bare. Failures should name the case under test and show the whole pixel row as readable hex colours, and the whole box for bounds. Then a broken mirror, offset or wrap can be diagnosed from the message alone. No check may be weakened.

The drawing test compares whole pixel rows with plain assertArrayEquals calls that carry no message. The row helper masks each pixel with 0xFFFFFF, so the arrays hold values like 0xFF0000 for red and 0xFFFFFF for white. JUnit prints these as decimal integers. If the transform-0 draw left pixel 11 white, the report today is only "arrays first differed at element [11]; expected:<16711680> but was:<16777215>". Nothing in it says that this was action 0, frame 0, transform 0 rather than the mirrored call or one of the three blank-row calls. Several of those calls compare against the same expected array, so even the expected values do not tell them apart.

The first difference alone is also a poor clue for this kind of bug. A sprite drawn at the wrong offset, or mirrored about the wrong axis, shifts or reverses a whole run of pixels. Seeing the entire row at once makes the pattern obvious: red and blue starting at 12 instead of 11, or not flipped at all. So I want the message to carry both full rows, rendered as six-digit hex so that ff0000, 0000ff and 00ff00 read as colours at a glance.

The cleanest way is two small static helpers next to row. The first renders an int array as space-separated, zero-padded hex inside brackets. The second takes a short description of the case plus the expected and actual rows, and calls the three-argument assertArrayEquals with a message built from that description and both hex renderings. The comparison itself stays exactly assertArrayEquals on the same arrays, so nothing gets looser. The message is only the prefix JUnit puts before its own "arrays first differed" text, and that text still appears. I considered formatting with String.format, but a plain StringBuilder with Integer.toHexString and manual padding matches the file's low-level style and needs no imports. Because row masks off alpha, every value fits in six hex digits, and the padding loop only ever adds zeros.

With the new lines, the failure above reads "action 0 frame 0 transform 0", then an expected row showing ff0000 ff0000 0000ff 0000ff at positions 11 to 14 and an actual row of ffffff there, followed by JUnit's element report. For the mirrored case the description says transform 2. The blank comparisons are labelled frame -1, missing action 1 and empty action 2, so the three identical expected rows can no longer be confused.

The single-pixel green check on the wrapped frame gets the same treatment. I keep the row in a local so I can still assert GREEN at index 10, and I put the hex rendering of the whole row into the message. If the wrap picks the wrong frame, the message shows what was drawn and where. The count check on sprite.frames[0] gets a short label, so that its bare "expected:<2>" is not mistaken for a pixel.

The clip assertion inside row runs for every call. Today, when it fails, it prints only "expected:<5> but was:<…>". Since row knows its action, frame and transform, the message names them. A drawFrame that resets the clip for one particular transform then points straight at that case.

The bounds test has the same gap. assertArrayEquals on a four-element box reports one side at a time, and a swapped pair of x sides is much easier to recognise when the whole box is printed. Each of the four fillBounds checks gets a message naming the action and frame and showing java.util.Arrays.toString of the box it produced. The message is built after fillBounds has filled the box, so it shows the real result. I use the fully qualified java.util.Arrays, as the drawing test already does for fill, so no import is needed.

What stays pinned down: every expected array, index and value is unchanged, and every assertion still runs on the same data in the same order. Passing runs behave exactly as before. Only the text of a failure grows richer, and no helper swallows or reorders a check.

@@ -32,7 +32,9 @@
         // The frame starts at x 11, so this clipped draw paints nothing; it only tests the clip.
         g.setClip(0, 0, 5, 4);
         sprite.drawFrame(10, 0, action, frame, transform, g);
-        assertEquals(5, g.getClipWidth()); // the caller's clip stays
+        // The caller's clip stays.
+        assertEquals("clip width after drawFrame(action " + action + ", frame " + frame + ", transform "
+                + transform + ")", 5, g.getClipWidth());
         g.setClip(0, 0, 20, 4);
         sprite.drawFrame(10, 0, action, frame, transform, g);
         int[] pixels = new int[20];
@@ -45,24 +47,49 @@
         return pixels;
     }
 
+    /** Renders a pixel row as six-digit hex colours, so a failure reads as colours, not decimals. */
+    static String hex(int[] pixels) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            String digits = Integer.toHexString(pixels[i]);
+            for (int pad = digits.length(); pad < 6; pad++) {
+                out.append('0');
+            }
+            out.append(digits);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Compares two rows, naming the case and showing both whole rows in hex on failure. */
+    static void assertRow(String what, int[] expected, int[] actual) {
+        assertArrayEquals(what + "\n expected " + hex(expected) + "\n actual   " + hex(actual), expected, actual);
+    }
+
     @Test
     public void drawsTheFrameRectangleAtItsOffsetMirroredForTransformTwoAndWrapping() {
         Sprite sprite = load();
         int W = 0xFFFFFF;
         // With transform 0 the frame lands at 10 + 1 = 11: red at 11 to 12, blue at 13 to 14.
         // Transform 2 mirrors it about x 10 to 5 to 9, so blue is at 5 to 6 and red at 7 to 8.
-        assertArrayEquals(new int[] {W, W, W, W, W, W, W, W, W, W, W, RED, RED, BLUE, BLUE, W, W, W, W, W},
+        assertRow("action 0 frame 0 transform 0",
+                new int[] {W, W, W, W, W, W, W, W, W, W, W, RED, RED, BLUE, BLUE, W, W, W, W, W},
                 row(sprite, 0, 0, 0));
-        assertArrayEquals(new int[] {W, W, W, W, W, BLUE, BLUE, RED, RED, W, W, W, W, W, W, W, W, W, W, W},
+        assertRow("action 0 frame 0 transform 2",
+                new int[] {W, W, W, W, W, BLUE, BLUE, RED, RED, W, W, W, W, W, W, W, W, W, W, W},
                 row(sprite, 0, 0, 2));
-        assertEquals(GREEN, row(sprite, 0, 3, 0)[10]); // frame 3 of two is frame 1
+        int[] wrapped = row(sprite, 0, 3, 0);
+        // Frame 3 of two is frame 1.
+        assertEquals("frame 3 wraps to the green frame 1, row " + hex(wrapped), GREEN, wrapped[10]);
         int[] blank = row(sprite, 0, 0, 0);
         java.util.Arrays.fill(blank, W);
         // Frame -1 draws nothing.
-        assertArrayEquals(blank, row(sprite, 0, -1, 0));
-        assertArrayEquals(blank, row(sprite, 1, 0, 0)); // no such action
-        assertArrayEquals(blank, row(sprite, 2, 0, 0)); // an empty action
-        assertEquals(2, sprite.frames[0].length);
+        assertRow("action 0 frame -1", blank, row(sprite, 0, -1, 0));
+        assertRow("action 1 (no such action)", blank, row(sprite, 1, 0, 0));
+        assertRow("action 2 (an empty action)", blank, row(sprite, 2, 0, 0));
+        assertEquals("frames in action 0", 2, sprite.frames[0].length);
     }
 
     @Test
@@ -72,13 +99,17 @@
         // A box of {left, top, right, bottom}: the 4x2 frame at (1, 1) gives {1, 1, 5, 3}.
         // Transform 2 negates and swaps the x sides, giving {-5, 1, -1, 3}.
         sprite.fillBounds(box, sprite.boundsIndex(0, 0), 1, 0);
-        assertArrayEquals(new int[] {1, 1, 5, 3}, box);
+        assertArrayEquals("action 0 frame 0 transform 0 gave " + java.util.Arrays.toString(box),
+                new int[] {1, 1, 5, 3}, box);
         sprite.fillBounds(box, sprite.boundsIndex(0, 0), 1, 2);
-        assertArrayEquals(new int[] {-5, 1, -1, 3}, box);
+        assertArrayEquals("action 0 frame 0 transform 2 gave " + java.util.Arrays.toString(box),
+                new int[] {-5, 1, -1, 3}, box);
         // Frame 5 wraps to frame 1, which uses its own green box.
         sprite.fillBounds(box, sprite.boundsIndex(0, 5), 1, 0);
-        assertArrayEquals(new int[] {-3, -2, 3, 4}, box);
+        assertArrayEquals("action 0 frame 5 transform 0 gave " + java.util.Arrays.toString(box),
+                new int[] {-3, -2, 3, 4}, box);
         sprite.fillBounds(box, sprite.boundsIndex(2, 0), 1, 0);
-        assertArrayEquals(new int[] {0, 0, 0, 0}, box);
+        assertArrayEquals("empty action 2 frame 0 gave " + java.util.Arrays.toString(box),
+                new int[] {0, 0, 0, 0}, box);
     }
 }
